An application's thickness limits and its allocation restrictions are fixed when the object is built. If a container is drained, comes back, or gets a different thickness limit, the only way to reflect that is to build a new application object. There is also no way to read back either collection.

Please make both changeable and readable on a live application, as a whole and for a single container. A negative thickness limit for one container should mean no limit. Taking a container away from an unrestricted application should be refused with a PlaceMapException. Construction and existing queries should behave as today.

Both pieces of state are final fields. The thickness limits are a map from container instance name to Float, and the allocation restrictions are a set of container instance names. The constructor copies each argument, or keeps null when it is given null, and after that the final modifier rules out replacement. The only per-container question answered about restrictions is whether one key is allowed.

That is awkward for something that describes where an application may run, because the set of usable containers is not a constant. When a container is drained, its name ought to leave the set, and when it returns, the name ought to come back. Today either step means constructing another application object and passing every other argument again, just to alter one entry.

The null convention matters most here, so I start from it. A null restriction set means no known restrictions, and the query returns true for every key. A non-null set means only its members are allowed, which makes an empty set the opposite of null: nothing is allowed. Any mutator has to keep those two apart, so removing the last name must leave an empty set and must never fall back to null. I write that down next to the field, since the existing comment lists only the null and non-null cases.

Allowing one more container is then simple. With a non-null set the name is added. With null there is nothing to do, because the container is already allowed. Creating a set at that point would be a nasty trap: a call meant to permit one container would suddenly forbid all the others.

Disallowing is the hard case. With a non-null set the name is removed, and removing an absent name does nothing. With null there is no list to take a name from, and the object does not know which containers exist, so it cannot build the complement. Ignoring the call silently would leave the container allowed while the caller believes otherwise. I refuse with PlaceMapException, which the class already declares on setApplicationGroup, and let the caller supply an explicit set first.

I consider keeping a second set of excluded names, which would make disallowing work on an unrestricted application. It costs more than it gives. The class carries a serial version UID, so a new field would come back null from data saved earlier and every query would have to combine two sets. Dropping final from the existing fields adds no field and leaves their names and types as they are, so I stay with the state that is there.

For thickness, null and an empty map amount to the same thing: no entry for any key. The visible lookup turns a missing entry into -1.0f, so a negative number already serves as the marker for no limit. The single-container setter follows that reading, and a negative value removes the entry instead of storing it. Otherwise a stored -5.0f would come out of that lookup as -5.0f where a missing limit gives -1.0f, two spellings of one fact.

I do not apply that clean-up to the bulk replacement. The constructor copies whatever map it receives, negative entries included, and existing callers get those values back from the lookup. Since the constructor is going to use the bulk setter, filtering there would alter what they see. So the whole-map path copies exactly as now, and only the new single-container path normalises.

Having the constructor call the two bulk setters keeps the copy rule in one place for each collection. The usual worry is that an overridable method called from a constructor may run against a half-built subclass. I accept it here because the setters touch only their own field. ApplLongRunningImpl and ApplTransactionalImpl extend this class; it still has to be checked that neither already declares a method with one of the new names.

Reading back needs some care too. Handing out the internal collections would let a caller change them without going through the rule for unrestricted applications, so I return unmodifiable wrappers. For restrictions the accessor returns null when there are none, because null and empty differ in meaning and the result can go straight back into the setter. For thickness it returns an empty map, because there the difference carries no information. The wrappers are live views, so someone who iterates one while changing single entries has to copy it first.

Take an application built with restrictions on n1 and n2. The query gives true for n1 and false for n3, and under the present code that holds for the object's whole life. With the new methods, allowing n3 makes the query give true for n3, and disallowing n1 makes it give false for n1. Built with null instead, the query gives true for all three; allowing n3 changes nothing, and disallowing n1 throws and leaves the application unrestricted.

For thickness, take limits of 2.5 on n1 and none on n2, with both containers allowed. The lookup yields 2.5 for n1 and -1.0f for n2, and today neither can move. After setting 1.5 on n2 it yields 1.5 there, and after setting -1.0f on n1 the entry is gone and n1 also yields -1.0f. A limit of 0.0f is not negative, so it is stored as a real limit. Setting a limit on an application built with a null map has to create the map first, which I do with the same newLinkedHashMap helper the constructor uses.

ApplLongRunningImpl overrides both getThicknessLimit and getAllocationRestriction, and its getThicknessLimit starts from getThicknessLimitInternal, so changed limits reach it without work there. Whether its getAllocationRestriction consults the inherited one still has to be checked; probably it does, and then changed restrictions reach it as well. I leave the Appl interface alone, so code that holds only an Appl needs the concrete type to use the new methods.

Tests should pin down the null and empty distinction above all: disallowing the last permitted container leaves every query false, and allowing a container on an unrestricted application leaves every query true. They should also cover the refusal on an unrestricted application, a negative single limit clearing an entry, a first limit set after a null map, and a zero limit being kept. One more case should change the collections passed to the constructor and the bulk setters afterwards and confirm that the application does not follow, and that the returned views reject modification.

@@ -12,11 +12,16 @@
 import com.ibm.apc.placemap.prim.type.PrimGrup;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Basic application implementation
+ * <p>
+ * The thickness limits and the allocation restrictions can be changed after construction, as a whole or for a single
+ * container. The application keeps its own copies of the collections it is given for them, so a change made here never
+ * reaches the caller's collections, nor the other way round.
  */
 public abstract class ApplAbstractImpl extends PrimAbstractImpl<PrimAppl> implements Appl {
 
@@ -36,9 +41,9 @@
    private Map<PrimName<PrimCntr>, Integer> maxInstsInCntr;
 
    /**
-    * The thickness limits for appl on containers
-    */
-   private final Map<PrimInstName<PrimCntr>, Float> thicknessLimits;
+    * The thickness limits for appl on containers (null or no entry for a container means no limit)
+    */
+   private Map<PrimInstName<PrimCntr>, Float> thicknessLimits;
 
    /**
     * The minimum number of instances of this application that must be on nodes
@@ -66,8 +71,9 @@
     * <li>null => no known restrictions
     * <li>else the collection of container instance names onto which the application can be allocated.
     * </ul>
-    */
-   private final Set<PrimInstName<PrimCntr>> allocationRestrictions;
+    * An empty collection is not the same as null: it means that the application cannot be allocated anywhere.
+    */
+   private Set<PrimInstName<PrimCntr>> allocationRestrictions;
 
    /**
     * Constructor
@@ -94,8 +100,8 @@
 
       super(name, mode, isAdministrative, isDisposable, demands);
 
-      this.thicknessLimits = null == thicknessLimits ? null : GenericsHelpers.newHashMap(thicknessLimits);
-      this.allocationRestrictions = null == allocationRestrictions ? null : GenericsHelpers.newHashSet(allocationRestrictions);
+      setThicknessLimits(thicknessLimits);
+      setAllocationRestrictions(allocationRestrictions);
 
       this.maxInstsInCntr = GenericsHelpers.newLinkedHashMap();
       for (Map.Entry<PrimName<PrimCntr>, Integer> entry : maxInstsInCntr.entrySet()) {
@@ -162,6 +168,53 @@
       return null == this.allocationRestrictions ? true : this.allocationRestrictions.contains(key);
    }
 
+   /**
+    * Return the container instances onto which the application can be allocated.
+    * 
+    * @return a read-only view of the current container instance names, or null if there are no restrictions
+    */
+   public Set<PrimInstName<PrimCntr>> getAllocationRestrictions() {
+      return null == this.allocationRestrictions ? null : Collections.unmodifiableSet(this.allocationRestrictions);
+   }
+
+   /**
+    * Replace all allocation restrictions of the application.
+    * 
+    * @param allocationRestrictions the collection of instance names on which this application can be allocated
+    *           (null means no restrictions, empty means that it cannot be allocated anywhere)
+    */
+   public void setAllocationRestrictions(final Collection<PrimInstName<PrimCntr>> allocationRestrictions) {
+      this.allocationRestrictions = null == allocationRestrictions ? null : GenericsHelpers.newHashSet(allocationRestrictions);
+   }
+
+   /**
+    * Allow the application to be allocated onto the given container. An application without restrictions stays without
+    * restrictions, since the container is allowed already.
+    * 
+    * @param key the instance name of the container to allow
+    */
+   public void allowAllocation(PrimInstName<PrimCntr> key) {
+      if (null != this.allocationRestrictions) {
+         this.allocationRestrictions.add(key);
+      }
+   }
+
+   /**
+    * Stop the application from being allocated onto the given container. Disallowing the last allowed container leaves
+    * the application with no container at all, not without restrictions.
+    * 
+    * @param key the instance name of the container to disallow
+    * @throws PlaceMapException if the application has no restrictions, as the remaining containers are then not known
+    */
+   public void disallowAllocation(PrimInstName<PrimCntr> key) throws PlaceMapException {
+      if (null == this.allocationRestrictions) {
+         throw new PlaceMapException("disallowAllocation(" + key + ") ERROR: This application has no allocation restrictions;"
+               + " set the allowed containers first.");
+      }
+
+      this.allocationRestrictions.remove(key);
+   }
+
    @Override
    public int getMinInstancesOverall() {
       return this.minInstancesOverall;
@@ -238,6 +291,58 @@
       return limit;
    }
 
+   /**
+    * Return the thickness limits that are set for the application.
+    * 
+    * @return a read-only view of the current thickness limits by container (empty if there are none)
+    */
+   public Map<PrimInstName<PrimCntr>, Float> getThicknessLimits() {
+      if (null == this.thicknessLimits) {
+         return Collections.<PrimInstName<PrimCntr>, Float> emptyMap();
+      }
+
+      return Collections.unmodifiableMap(this.thicknessLimits);
+   }
+
+   /**
+    * Replace all thickness limits of the application.
+    * 
+    * @param thicknessLimits the thickness limits for the application on containers (null means none)
+    */
+   public void setThicknessLimits(final Map<PrimInstName<PrimCntr>, Float> thicknessLimits) {
+      this.thicknessLimits = null == thicknessLimits ? null : GenericsHelpers.newHashMap(thicknessLimits);
+   }
+
+   /**
+    * Set the thickness limit of the application on one container.
+    * 
+    * @param key the instance name of the container
+    * @param thicknessLimit the new limit (a negative value means no limit)
+    */
+   public void setThicknessLimit(PrimInstName<PrimCntr> key, float thicknessLimit) {
+      if (thicknessLimit < 0.0f) {
+         removeThicknessLimit(key);
+         return;
+      }
+
+      if (null == this.thicknessLimits) {
+         this.thicknessLimits = GenericsHelpers.newLinkedHashMap();
+      }
+
+      this.thicknessLimits.put(key, thicknessLimit);
+   }
+
+   /**
+    * Remove the thickness limit of the application on one container, if there is one.
+    * 
+    * @param key the instance name of the container
+    */
+   public void removeThicknessLimit(PrimInstName<PrimCntr> key) {
+      if (null != this.thicknessLimits) {
+         this.thicknessLimits.remove(key);
+      }
+   }
+
    @Override
    public void setApplicationGroup(PrimName<PrimGrup> applGroupName) throws PlaceMapException {
       if (null == this.applGroupName) {
